On the topics screen, a failed request leaves the list and the paging position out of step. When load-more fails, the next load-more skips that page, and no_message appears although topics are still listed. A failed pull-to-refresh wipes everything the user was reading. If a second request starts before the first is answered, both answers go into the list, so topics can be repeated or mixed. A failure should leave the listed topics and the paging position as they were, no_message should appear only when nothing is listed, and only the latest request should count.

The trouble comes from when the paging state changes. Both listener callbacks in loadingListener modify the fragment's fields before the request goes out, and fail never puts them back. The fields therefore describe what was asked for, while mDataList holds what was actually received. As long as every request succeeds the two agree again, because success overwrites page and pagejs with the server's values. After a failure they stay apart.

Load-more shows this most clearly. Suppose page is 1 and pagejs is 5, with the first page listed. onLoadMore raises page to 2 and calls initData, which sends page 2. If that request fails, page stays at 2. The next onLoadMore raises it to 3 and sends 3, so page 2 is never listed unless the user happens to tap no_message in between. The user gets no sign that a block of topics is missing from the middle of the list.

Refresh has the opposite problem. onRefresh sets page to 1 and pagejs to 0, then clears mDataList and notifies the adapter, all before initData sends anything. With forty topics listed and the network gone, the user pulls down and ends up with an empty list. The comment there describes this outcome, but nothing requires it, because the old topics remain perfectly usable until new ones arrive.

The third weakness is that responses are not tied to the request that caused them. If load-more is waiting for page 3 when the user refreshes, the list is cleared, page 1 is requested, and then both answers reach success. Each is appended by addAll in arrival order, so page 3 can land in front of page 1 or straight after it. page also ends up with whichever value arrives last.

I want page and pagejs to be written in one place only, namely success. The listener then passes the page it wants as an argument instead of storing it in a field. A private loadPage takes that target page and a flag for a refresh, and initData becomes a call to it with the current page. The first load still sends 0, since page starts at 0.

The alternative that the code suggests is to decrement page in fail. That handles a single failed load-more, but fail would have to know whether the request was a load-more, a refresh or a retry, and a refresh would also need its old page, pagejs and list saved somewhere. With two requests in flight, the saved values could themselves be out of date. Not changing the state until there is an answer avoids all of this undoing.

For overlapping requests, each call to loadPage takes the next value of a counter, and both callbacks return at once if their number is no longer the latest. Dropping the older answer is safe for the progress indicators too, because the latest request, once answered, calls both loadMoreComplete and refreshComplete. The callbacks probably run on the main thread, given that they touch views directly, so a plain Int is enough for the counter.

The pull_state field already exists and is set to true in onRefresh. I can give it a precise meaning: a refresh has been sent and is still waiting for its answer. When success sees it set, it clears the old topics just before it adds the new ones. Since only the latest request is allowed through, a single field is sufficient and no per-request copy is needed. fail resets it, so a later load-more is not mistaken for a refresh.

Keeping the topics during a refresh creates one new situation: the user can still scroll to the end while the refresh is pending. If load-more were allowed to start then, it would become the latest request and the refresh would be discarded. So onLoadMore should check pull_state first, call loadMoreComplete and return. The refresh is about to replace the list anyway, and the next page of the old list has no value at that point.

no_message needs the matching condition. In fail it is made visible unconditionally, even over a list that still has topics. Once the topics survive a failure, that view would be misleading, so it should appear only if mDataList is empty. The toast still reports the error in every case where the failed request is the latest one. The load-more retry is simply scrolling again, and it now asks for the page that failed.

With the new lines, the first example gives the following. page is 1, onLoadMore calls loadPage with 2, the request fails, and page is still 1. The next onLoadMore sends 2 again. For the refresh example, the forty topics stay in mDataList while page 1 is requested. On failure they are still there, with page and pagejs untouched. On success they are cleared and replaced by the new page, and page takes the server's value.

An empty answer to a refresh must still lead to the empty state. The old topics are cleared before the size check, so mDataList is empty at that point and the existing handling of an empty first page applies. I read the result's list before clearing, so the old topics are not thrown away before the new list has been obtained. One small difference remains: if the first load fails and a refresh then fails too, page stays at 0 instead of 1, so a no_message tap repeats the first-load request.

Nothing changes for the code that creates the fragment: MainActivity builds it with FragmentSpecial() and no arguments, and the public fields keep their names and types. What a reader of those fields does notice is timing, because page, pagejs and mDataList now hold their old values until an answer arrives. Several comments describe the old order, including the class header, the page field and the note on mAdapter in initView, where onRefresh no longer touches the adapter. They have to be corrected along with the code.

Tests should pin down the sequence of requested pages as well as the list contents. A failed load-more followed by another should send the same page twice, and no_message should stay hidden while topics are listed. A failed refresh should leave the list, page and pagejs unchanged, while a successful one should leave only the new topics. A load-more answer that arrives after a refresh has started should add nothing, whether it comes before or after the refresh's own answer. A first load that fails should still show no_message.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of topics fetched from getTopicIndex in an SCRecyclerView, with
- * pull-to-refresh, load-more and a no_message view for failures or empty results. The page and
- * pagejs fields carry paging state between the scroll listener and the network callback: the
- * listener changes page and calls initData, and success overwrites both fields with the server's
- * values and decides whether load-more stays on. mDataList is handed to HomeSpecialAdapter and is
- * also indexed by itemClick. initView must run before any refresh or response, because those paths
- * dereference mAdapter. Tapping an item opens SpecialDetailsActivity for that topic.
+ * pull-to-refresh, load-more and a no_message view that is shown when nothing is listed after a
+ * failure or an empty result. The page, pagejs and mDataList fields always describe what has been
+ * received: the listener only passes the wanted page to loadPage, and success alone stores the
+ * server's paging values, changes the list and decides whether load-more stays on. Only the
+ * response to the latest request is used. mDataList is handed to HomeSpecialAdapter and is also
+ * indexed by itemClick. initView must run before any response, because success dereferences
+ * mAdapter. Tapping an item opens SpecialDetailsActivity for that topic.
  */
 package com.valretro.app.ui.fragment
 
@@ -36,8 +37,9 @@
 
 class FragmentSpecial : BaseFragment() {
     /**
-     * The page number sent with each request. It starts at 0, onRefresh sets it to 1, onLoadMore
-     * adds one, and each successful response replaces it with the server's page.
+     * The page reported by the server in the latest successful response, or 0 before the first
+     * one. initData requests this page and onLoadMore requests the one after it. A failed request
+     * leaves it unchanged.
      */
     var page = 0
     var total = 0
@@ -46,7 +48,16 @@
      * yet, and both paging checks then keep load-more allowed.
      */
     var pagejs = 0
+    /**
+     * True while a refresh is waiting for its response. success then replaces the listed topics
+     * instead of appending to them, and onLoadMore sends nothing.
+     */
     private var pull_state:Boolean = false
+    /**
+     * The number of the latest request. A response to a request with a lower number is dropped,
+     * because a newer request has taken its place.
+     */
+    private var requestId = 0
     /**
      * The adapter is built over this list and itemClick indexes into it, so it must be changed
      * only together with notifyDataSetChanged.
@@ -59,21 +70,22 @@
      */
     private val loadingListener: SCRecyclerView.LoadingListener =
         object : SCRecyclerView.LoadingListener {
-            // The list is cleared before the request goes out. If the request then fails, the list
-            // stays empty and no_message is shown.
+            // The listed topics and the paging fields stay as they are until the first page
+            // arrives, so a failed refresh loses nothing.
             override fun onRefresh() {
-                this@FragmentSpecial.page = 1
-                this@FragmentSpecial.pagejs = 0
-                this@FragmentSpecial.pull_state = true
-                this@FragmentSpecial.mDataList.clear()
-                mAdapter!!.notifyDataSetChanged()
-                initData()
+                loadPage(1, true)
             }
 
             // 上拉加载
             override fun onLoadMore() {
+                // A pending refresh is about to replace the list, so the next page of the old
+                // list is not requested.
+                if (pull_state) {
+                    rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+                    return
+                }
                 // For example, with pagejs = 4 and page = 4 no request is made and load-more is
-                // switched off. With pagejs = 0, page is still incremented.
+                // switched off. With pagejs = 0, the next page is still requested.
                 if(pagejs != 0 && page >= pagejs)
                 {
                     ToastUtils.showMessage(mActivity!!, "没有更多内容了")
@@ -81,10 +93,9 @@
                     rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
                 }
                 else{
-                    // The page is incremented before the request. success then replaces it with
-                    // the page the server reports.
-                    this@FragmentSpecial.page++
-                    initData()
+                    // page itself only moves on in success, so a load-more after a failure asks
+                    // for the same page again.
+                    loadPage(page + 1, false)
                 }
             }
         }
@@ -110,29 +121,56 @@
         super.onViewCreated(view, savedInstanceState)
     }
     override fun initData() {
+        loadPage(page, false)
+    }
+
+    /**
+     * Requests the target page. With pull set, the response replaces the listed topics, otherwise
+     * it is appended to them. The request takes the place of any earlier one still unanswered.
+     */
+    private fun loadPage(target: Int, pull: Boolean) {
+        pull_state = pull
+        val id = ++requestId
         // Sends the page to load to getTopicIndex.
         val hashMap = LinkedHashMap<String, Any>()
-        // This is 0 on a first load before any refresh, and 1 right after onRefresh.
-        hashMap["page"] = page
+        // This is 0 on a first load, 1 for a refresh and page + 1 for a load-more.
+        hashMap["page"] = target
 
         RClient.getImpl(mActivity!!).getTopicIndex(hashMap,object : ResponseCallBack<BaseBean<VideoBean>> {
             // Both completion calls are made because a failure can end either a refresh or a
-            // load-more. no_message is shown even if earlier items are still listed.
+            // load-more. The listed topics and the paging fields are left alone.
             override fun fail(msg: String?) {
+                if (id != requestId) {
+                    return
+                }
+                pull_state = false
                 ToastUtils.showMessage(mActivity!!, msg.toString())
                 Logger.i("请求报错：", msg.toString())
                 rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
                 rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
-                var llmesg = requireView().findViewById<LinearLayout>(R.id.no_message)
-                llmesg.visibility = View.VISIBLE
+                // With topics still listed, the toast is enough.
+                if (mDataList.isEmpty()) {
+                    var llmesg = requireView().findViewById<LinearLayout>(R.id.no_message)
+                    llmesg.visibility = View.VISIBLE
+                }
             }
 
             override fun success(resultBean: BaseBean<VideoBean>?) {
+                if (id != requestId) {
+                    return
+                }
+                val list = resultBean!!.list!!
+                // The old topics make way only now that the refreshed page is here.
+                if (pull_state) {
+                    pull_state = false
+                    mDataList.clear()
+                    mAdapter!!.notifyDataSetChanged()
+                }
                 // Only a non-empty page is appended. An empty first page hides the list, shows the
                 // no_message view and turns off both pull-to-refresh and load-more, so the user
                 // can only retry by tapping no_message; a page that arrives turns refresh back on.
-                if (resultBean!!.list!!.size > 0) {
-                    mDataList.addAll(resultBean.list!!)
+                if (list.size > 0) {
+                    mDataList.addAll(list)
                     mAdapter!!.notifyDataSetChanged()
                     rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(true)
                     var llmesg = requireView().findViewById<LinearLayout>(R.id.no_message)
@@ -145,8 +183,8 @@
                     llmesg.visibility = View.VISIBLE
                     rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).visibility = View.GONE
                 }
-                // Local page changes are overwritten here, so the next load-more counts from the
-                // server's page.
+                // The paging fields are written only here, so the next load-more always counts
+                // from the page the server reported last.
                 page = resultBean.page
                 pagejs = resultBean.pageJs
                 rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
@@ -169,7 +207,7 @@
         //初始化RecyclerView
         initRecycleView()
         rootView.findViewById<LinearLayout>(R.id.no_message).setOnClickListener(MyClick())
-        // Created after initRecycleView. onRefresh and success use mAdapter!!, so a response
+        // Created after initRecycleView. success uses mAdapter!!, so a response with topics
         // arriving before this line would throw.
         mAdapter = HomeSpecialAdapter(mActivity!!, mDataList, itemClick)
         rootView.findViewById<SCRecyclerView>(R.id.recyclerview).adapter = mAdapter
